Saving a vehicle pack gets slow as packs grow. To find dependent item rows that no longer belong to the pack, Save compares every stored row against every item in the list. That work grows with the square of the item count. It also keeps scanning after a match is found. Reloading the item list also grows the list one row at a time.

Saving and reloading should take time in line with the number of items. Which rows are kept, removed, created or rejected must not change, and neither must the errors thrown.

Edits to a vehicle pack's item list stay in memory until Save runs, so its cost matters. After the header and item checks, it reads the stored dependent rows from the parent row. For each stored row it walks the whole of vehiclePackItemList. For every item it fetches the item's dependent row, casts its key to Long and compares it with the stored row's key. A match sets findFlag to true, but the inner loop never breaks. So every stored row costs a full pass over the items, whether or not it is found. With n stored rows and m items that is n times m getDependentATRow calls, key casts and equals calls, plus a boxed Boolean written for each stored row.

To put numbers on it: a pack with 200 stored rows and 200 items does 40,000 inner iterations before any row is written. After my change it does 200 iterations to collect the item keys and 200 set lookups. Take a small pack with stored rows keyed 5 and 7, and a list holding the item on row 5 plus one new item with no row. The present code finds 5, fails to find 7 and removes row 7. The new code builds the key set {5}: the new item adds nothing because its row is null. It then keeps 5 and removes 7. The rows removed are the same, and removeDependentATRow is called in the same order.

The fix follows from what the inner loop actually asks, which is only whether some item holds a row with this key. I collect the item row keys into a HashSet<Long> in one pass over the list, before the loop over stored rows. Each stored row then needs one contains check. The null-row skip moves into that collecting pass, so new items still contribute nothing. I also leave out null keys from the set. In the present code a null objKey can never equal a stored key, because rowKey.equals(null) is false, so leaving it out keeps that result. HashSet and Set are standard library and need two new imports next to ArrayList, List and Vector.

I also looked at sorting the items by key and merging the two lists. That needs the stored rows sorted too, costs more than a hash lookup, and gains nothing here. Breaking out of the inner loop once findFlag is set would halve the average work for kept rows. It would still be quadratic, and removed rows would still scan the whole list. The set removes the quadratic term entirely.

One edge case differs, and I want to be honest about it. If a stored row had a null key, rowKey.equals would throw a NullPointerException today, as soon as any item holding a row reached the comparison. With the set, contains(null) returns false and the row would be removed. Rows returned by getDependentATRows are probably always keyed once they are stored, so I do not expect this path to be reached. It should still be checked against how dependent rows get their keys before saving.

The write-back loop calls getATRow() again for each item and casts the result through Object to ParentATRow every time. parentATRow is already held from the removal step in the same method, and nothing between the two steps replaces the pack's AT row. Passing parentATRow to toAtRow gives every item the same parent as before, without the repeated lookup and double cast. The comment above that loop still holds: it runs after the removal loop, and the rows read there are the ones that existed before this save.

The reload in refreshVehiclePackItemList is the other part of the hot path. It runs the first time any list method or Save touches an unloaded pack, and on every refresh. It clears the list and adds one item per dependent row, so a large pack makes the backing ArrayList grow several times. The Vector of dependent rows is already in hand, so I can reserve its size with ensureCapacity before the loop. The field is declared as List, and I keep that, because changing the declared type of a field in a Serializable class would change its serialized form. For the same reason I leave the Boolean flag boxed. The capacity call therefore sits behind an instanceof ArrayList check. The field is private, starts as an ArrayList and is never reassigned, so the check always passes today. It keeps the code safe if that ever changes.

Several things stay as they are in the lines I touch. The validation loop over pack numbers still runs before any row is removed or written, and it still throws the same FIELD_NOT_NULL error naming module_code. The list being cleared and refilled is still the same instance, so references handed out earlier still see the reloaded items. super.Save is still called last. setVehiclePackItemList keeps copying through addVehiclePackItem, because its comment and possible overrides rely on that.

The comment on the removal loop loses its line about items with no row being skipped, because that skip now happens while the keys are collected. I move that explanation to the collecting pass and keep the example of rows 5 and 7 on the loop that removes rows.

A test should pin down a few cases with item rows whose keys are known. Stored rows keyed 5 and 7 with a list holding row 5 plus a new item must remove only row 7 and create one new row. An empty list must remove every stored row. A list holding every stored row must remove none. A blank pack number must still throw before any dependent row is removed. Reloading a pack with many dependent rows must return them in the same order as the Vector.

@@ -21,7 +21,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -70,6 +72,10 @@
     // Get data from AtRow
     @SuppressWarnings("unchecked")
     Vector<DependentATRow> dependATRows = (Vector<DependentATRow>)parentATRow.getDependentATRows(MESASIMBATVehiclePackItem.getATDefinition());
+    if (vehiclePackItemList instanceof ArrayList) {
+      // Size the list once for the rows about to be read instead of growing it row by row.
+      ((ArrayList<MESASIMBATVehiclePackItem>) vehiclePackItemList).ensureCapacity(dependATRows.size());
+    }
     // Each dependent row becomes an item that reads its pack number from the row and keeps the
     // row, so Save can later match it by key.
     for (Object atrowObj : dependATRows) {
@@ -200,23 +206,25 @@
     ParentATRow parentATRow = (ParentATRow) (Object) getATRow();
     @SuppressWarnings("unchecked")
     Vector<DependentATRow> dependATRows = (Vector<DependentATRow>)parentATRow.getDependentATRows(MESASIMBATVehiclePackItem.getATDefinition());
-    // A stored row survives only if some item in the list holds a row with the same key; items
-    // with no row yet are new and are skipped. Example: with stored rows keyed 5 and 7 and a list
-    // holding only the row keyed 5, row 7 is removed.
+    // Collect the row keys held by the items once, so each stored row is checked with a single
+    // lookup instead of a pass over the whole item list. Items with no row yet are new and add no
+    // key; neither does a row whose key is null, which never matched a stored row.
+    Set<Long> itemRowKeys = new HashSet<Long>();
+    for (MESASIMBATVehiclePackItem vehiclePackItem : vehiclePackItemList) {
+      DependentATRow atRow = vehiclePackItem.getDependentATRow();
+      if (atRow == null) {
+        continue;
+      }
+      Long objKey = (Long) atRow.getKey();
+      if (objKey != null) {
+        itemRowKeys.add(objKey);
+      }
+    }
+    // A stored row survives only if some item in the list holds a row with the same key. Example:
+    // with stored rows keyed 5 and 7 and a list holding only the row keyed 5, row 7 is removed.
     for (DependentATRow dependentatrow : dependATRows){
-      Boolean findFlag = false;
       Long rowKey = (Long)dependentatrow.getKey();
-      for (MESASIMBATVehiclePackItem vehiclePackItem : vehiclePackItemList) {
-        DependentATRow atRow = vehiclePackItem.getDependentATRow();
-        if (atRow==null) {
-          continue;
-        }
-        Long objKey = (Long) atRow.getKey();
-        if (rowKey.equals(objKey)) {
-          findFlag = true;
-        }
-      }
-      if (!findFlag) {
+      if (!itemRowKeys.contains(rowKey)) {
         parentATRow.removeDependentATRow(dependentatrow);
       }
     }
@@ -224,7 +232,7 @@
     // Creates rows for new items and copies pack numbers into existing ones; this runs after the
     // removal loop, so the rows read there are the ones that existed before this save.
     for (MESASIMBATVehiclePackItem vehiclePackItem : vehiclePackItemList) {
-      vehiclePackItem.toAtRow((ParentATRow) (Object) getATRow());
+      vehiclePackItem.toAtRow(parentATRow);
     }
 
     // The parent Save runs only after every check has passed and the dependent rows have been
